Several tooltip settings that the chart library understands cannot be reached from Java. There is no way to set the CSS class, the cluster text, the distance from the point, the padding, the shape of the box or of the split header, or the callbacks for node and null points. The fixed option can be set, but only through setGroupPadding, a name nobody would look for. Please make all of these settable and readable under their own option names, with setFixed and isFixed for the last one. Existing callers, including those using getFixed and setGroupPadding, must get the same results as today.

The tooltip class is a typed front for a set of named options. The Attrs enum says which options exist on the Java side, and each constant is meant to have a getter and a setter. An option missing from that enum has no typed route from Java at all. Reading the constants, I see borderWidth followed directly by crosshairs, dateTimeLabelFormats by enabled, outside by pointFormat, and shadow by shared. So className, clusterFormat, distance, padding and shape are all absent, as are headerShape, nodeFormatter and nullFormatter.

Some of these gaps are odd next to what is already there. pointFormat has pointFormatter beside it in the enum, yet nodeFormat and nullFormat have only the text form. Someone who needs logic for a node or an empty point can write a template string but cannot supply a callback, although the same need is met for ordinary points. Likewise split can be switched on, but the header box that splitting produces has no shape setting.

The fixed option is a different kind of gap. The key is in the enum and getFixed reads it, but the only method that writes it is called setGroupPadding. That name has nothing to do with what the body does, which is to store a boolean under Attrs.fixed. A developer who finds getFixed and types setFixed gets a compile error, and one who comes across setGroupPadding on a tooltip expects a number for spacing. The value is stored correctly today; it is the name that hides it.

For the missing options I follow the shape of the neighbouring accessors: one enum constant, one getter with a fallback, one setter. A generic method taking an option name and an Object would be shorter, but it would give up the types and the documented defaults that are the reason to have this class. I also prefer constants named exactly like the client options, because every existing constant follows that pattern and the constant name is probably what ends up in the output.

The types follow from the siblings. Distance and padding are pixel amounts, so they are Number like borderWidth. The two formatters are JavaScriptValue, because they are functions that run in the browser. The shapes are String. I consider a Java enum of callout, circle and rect, but the client library also lets a page register its own symbols, and an enum would shut those out. The documentation on the setters lists the usual names instead, and nothing is validated.

The defaults are the library's documented ones: 16 for the distance, 8 for the padding, callout for both shapes, and a short clustered points text for the cluster format. The class name and the two callbacks fall back to null. These fallbacks are only what the getter reports for an absent key. The new getters do not write anything, so reading one does not change what the chart sends. I take the default values from my knowledge of Highcharts, so they still have to be checked against the release that ships with this project.

There is one real choice in the setters. setBorderWidth passes 1 as a third argument to setAttr, and setHeaderFormat passes its default markup, while setNodeFormat passes only the key and the value. The third argument probably means that a value equal to the default is not kept. For the new options I use the two-argument form.

The reason is that a tooltip is not only a chart-level object. Charts has a getTooltip, and PlotData has one as well. If the chart tooltip has a distance of 30 and one data series asks for 16, dropping the 16 because it equals the default would probably leave that series at 30. Passing no default avoids the question, at the cost of sometimes sending a value the client would have used anyway. I do not touch the existing setters that pass one, since that would alter what current charts emit.

For the fixed option, setFixed takes over the line that setGroupPadding has now, including false as its third argument. Here I keep the default on purpose: the old method has to store exactly what it stores today, and two setters for one key that treated false differently would be worse than either rule. setGroupPadding then forwards to setFixed and is marked deprecated, so existing code compiles with a warning that points to the better name.

On the reading side I make isFixed the main method, which is the usual form for a boolean in this class, as isOutside and isShadow show. getFixed stays and forwards to it. I leave getFixed undeprecated, because its name is at least accurate and there is no reason to bother its callers. Removing either old method is out of the question, since both are public and code I do not know of may call them.

Two inputs make the difference concrete. Today, setGroupPadding(true) followed by getFixed() gives true, and there is no setFixed to call. Afterwards the same pair still gives true, setFixed(true) has the same effect, and isFixed() also returns true. For distance, there is nothing to call today. Afterwards a fresh tooltip answers 16 from getDistance(), and after setDistance(30) it answers 30.

Some settings only matter in combination, and the documentation should say so, because a setter that seems to do nothing is its own kind of confusion. headerShape applies to the header box of a split tooltip, while shape covers the other boxes. clusterFormat needs the marker clusters module on the client. The position options take effect for a fixed tooltip. I do not enforce any of this in Java: the setters can be called in any order, and a check at call time would reject valid setups halfway through.

Two comments need care. The one on the enum says each constant serves one getter and setter pair, which is no longer the whole truth for fixed once it has older aliases. I adjust it and add a sentence to the opening comment about the forwarding methods. Widening the class description to mention layout fits as well, since distance, padding and shape are neither format nor position.

A test should pin each new option in two states: the getter's fallback on a fresh tooltip, and the value after a set. It should also set the distance to 16 explicitly and check that the key is present in the output, because that is the behaviour most easily lost if someone later adds a default argument for symmetry. For fixed, it should write through each setter and read through both getters, with true and with false. Whether the client honours every option is worth one look at a rendered split tooltip, since Java tests cannot show that.

@@ -5,7 +5,8 @@
  * getBorderColor, getStyle and getDateTimeLabelFormats instead store their default on first read,
  * so the object they return is the stored one and changes made to it persist. Animation is kept as
  * an Animation object: the boolean setter maps true to a 300 ms animation and false to
- * Animation.NONE.
+ * Animation.NONE. The fixed key has two older accessors besides isFixed and setFixed: getFixed and
+ * the misnamed setGroupPadding, which only forward to them.
  */
 package org.zkoss.chart;
 
@@ -19,17 +20,23 @@
 import org.zkoss.lang.Generics;
 
 /**
- * An option of tooltip configuration to control tooltip format and position.
+ * An option of tooltip configuration to control tooltip format, layout and position.
+ * <p>
+ * The layout of the box is described by its distance, padding and shape. A split tooltip has a
+ * separate header box, whose shape is set on its own.
  */
 public class Tooltip extends Optionable {
 
 	/**
-	 * Each constant is the attribute key for one getter and setter pair below.
+	 * Each constant is the attribute key for one getter and setter pair below. The fixed key is
+	 * also reached through two older methods that forward to its pair.
 	 */
 	private static enum Attrs implements PlotAttribute, DynamicalAttribute {
-		animation, backgroundColor, borderColor, borderRadius, borderWidth, crosshairs, dateTimeLabelFormats, enabled, 
-		fixed, followPointer, followTouchMove, footerFormat, format, formatter, headerFormat, hideDelay, nodeFormat,
-		nullFormat, outside, pointFormat, pointFormatter, position, positioner, shadow, shared, snap, split, stickOnContact, 
+		animation, backgroundColor, borderColor, borderRadius, borderWidth, className, clusterFormat, crosshairs,
+		dateTimeLabelFormats, distance, enabled, fixed, followPointer, followTouchMove, footerFormat, format,
+		formatter, headerFormat, headerShape, hideDelay, nodeFormat, nodeFormatter, nullFormat, nullFormatter,
+		outside, padding, pointFormat, pointFormatter, position, positioner, shadow, shape, shared, snap, split,
+		stickOnContact,
 		style, useHTML, valueDecimals, valuePrefix, valueSuffix, xDateFormat, zIndex
 	}
 
@@ -167,6 +174,44 @@
 	public void setBorderWidth(Number borderWidth) {
 		// The third argument 1 matches the getter's fallback of 1.
 		setAttr(Attrs.borderWidth, borderWidth, 1);
+	}
+
+	/**
+	 * Returns the CSS class name of the tooltip's container.
+	 * <p>
+	 * Default null
+	 */
+	public String getClassName() {
+		return getAttr(Attrs.className, null).asString();
+	}
+
+	/**
+	 * Sets a CSS class name on the tooltip's container, so that a style sheet can tell the
+	 * tooltips of different charts apart.
+	 * 
+	 * @param className the CSS class name
+	 */
+	public void setClassName(String className) {
+		setAttr(Attrs.className, className);
+	}
+
+	/**
+	 * Returns the format of the tooltip shown for a cluster of points.
+	 * <p>
+	 * Default Clustered points: {point.clusterPointsAmount}
+	 */
+	public String getClusterFormat() {
+		return getAttr(Attrs.clusterFormat, "Clustered points: {point.clusterPointsAmount}").asString();
+	}
+
+	/**
+	 * Sets the format of the tooltip shown for a cluster of points. It works like the point
+	 * format, and applies only when the marker clusters module is in use.
+	 * 
+	 * @param clusterFormat the HTML format of a cluster point
+	 */
+	public void setClusterFormat(String clusterFormat) {
+		setAttr(Attrs.clusterFormat, clusterFormat);
 	}
 
 	/**
@@ -204,6 +249,26 @@
 	}
 
 	/**
+	 * Returns the distance from the point to the tooltip, in pixels.
+	 * <p>
+	 * Default 16
+	 */
+	public Number getDistance() {
+		return getAttr(Attrs.distance, Integer.valueOf(16)).asNumber();
+	}
+
+	/**
+	 * Sets the distance from the point to the tooltip.
+	 * 
+	 * @param distance the distance in pixels
+	 */
+	public void setDistance(Number distance) {
+		// No default is passed, so that the tooltip of a single series can ask for 16 even when
+		// the tooltip of the chart uses another distance.
+		setAttr(Attrs.distance, distance);
+	}
+
+	/**
 	 * Default true
 	 */
 	public boolean isEnabled() {
@@ -280,6 +345,28 @@
 	}
 
 	/**
+	 * Returns the name of the symbol drawn around the header of a split tooltip.
+	 * <p>
+	 * Default "callout"
+	 */
+	public String getHeaderShape() {
+		return getAttr(Attrs.headerShape, "callout").asString();
+	}
+
+	/**
+	 * Sets the symbol drawn around the header of a split tooltip. It has no effect unless the
+	 * tooltip is split.
+	 * 
+	 * @param headerShape "callout", "circle", "rect", or the name of a custom symbol
+	 * @see #setSplit(boolean)
+	 * @see #setShape(String)
+	 */
+	public void setHeaderShape(String headerShape) {
+		// The name is not checked, because a page may register symbols of its own.
+		setAttr(Attrs.headerShape, headerShape);
+	}
+
+	/**
 	 * Default 500
 	 */
 	public Number getHideDelay() {
@@ -303,6 +390,26 @@
 	}
 
 	/**
+	 * Returns the callback that formats the tooltip of a node.
+	 * <p>
+	 * Default null
+	 */
+	public JavaScriptValue getNodeFormatter() {
+		return getAttr(Attrs.nodeFormatter, null).asValue();
+	}
+
+	/**
+	 * Sets a callback that formats the tooltip of a node, as opposed to that of a link. Use it
+	 * when the node format is not flexible enough.
+	 * 
+	 * @param nodeFormatter the JavaScript function
+	 * @see #setNodeFormat(String)
+	 */
+	public void setNodeFormatter(JavaScriptValue nodeFormatter) {
+		setAttr(Attrs.nodeFormatter, nodeFormatter);
+	}
+
+	/**
 	 * Default null
 	 */
 	public String getNullFormat() {
@@ -314,6 +421,26 @@
 	}
 
 	/**
+	 * Returns the callback that formats the tooltip of a null point.
+	 * <p>
+	 * Default null
+	 */
+	public JavaScriptValue getNullFormatter() {
+		return getAttr(Attrs.nullFormatter, null).asValue();
+	}
+
+	/**
+	 * Sets a callback that formats the tooltip of a null point. Use it when the null format is
+	 * not flexible enough.
+	 * 
+	 * @param nullFormatter the JavaScript function
+	 * @see #setNullFormat(String)
+	 */
+	public void setNullFormatter(JavaScriptValue nullFormatter) {
+		setAttr(Attrs.nullFormatter, nullFormatter);
+	}
+
+	/**
 	 * Default false
 	 */
 	public boolean isOutside() {
@@ -322,6 +449,25 @@
 
 	public void setOutside(boolean outside) {
 		setAttr(Attrs.outside, outside);
+	}
+
+	/**
+	 * Returns the padding inside the tooltip, in pixels.
+	 * <p>
+	 * Default 8
+	 */
+	public Number getPadding() {
+		return getAttr(Attrs.padding, Integer.valueOf(8)).asNumber();
+	}
+
+	/**
+	 * Sets the padding between the border of the tooltip and its text.
+	 * 
+	 * @param padding the padding in pixels
+	 */
+	public void setPadding(Number padding) {
+		// As with the distance, no default is passed, so an explicit 8 is handed on as well.
+		setAttr(Attrs.padding, padding);
 	}
 
 	/**
@@ -370,6 +516,27 @@
 
 	public void setShadow(boolean shadow) {
 		setAttr(Attrs.shadow, shadow);
+	}
+
+	/**
+	 * Returns the name of the symbol drawn around the tooltip.
+	 * <p>
+	 * Default "callout"
+	 */
+	public String getShape() {
+		return getAttr(Attrs.shape, "callout").asString();
+	}
+
+	/**
+	 * Sets the symbol drawn around the tooltip. When the tooltip is split, this applies to every
+	 * box except the header.
+	 * 
+	 * @param shape "callout", "circle", "rect", or the name of a custom symbol
+	 * @see #setHeaderShape(String)
+	 */
+	public void setShape(String shape) {
+		// The name is not checked, because a page may register symbols of its own.
+		setAttr(Attrs.shape, shape);
 	}
 
 	/**
@@ -511,17 +678,38 @@
 	/**
 	 * Default false
 	 */
+	public boolean isFixed() {
+		return getAttr(Attrs.fixed, false).asBoolean();
+	}
+
+	/**
+	 * Same as {@link #isFixed()}.
+	 */
 	public boolean getFixed() {
-		// Reads the fixed key, which setGroupPadding below writes.
-		return getAttr(Attrs.fixed, false).asBoolean();
-	}
-
-	/**
-	 * Sets the fixed option.
-	 */
+		return isFixed();
+	}
+
+	/**
+	 * Sets whether the tooltip stays at a fixed position instead of moving along with the
+	 * points. The place is controlled by the position option.
+	 * 
+	 * @param fixed true to keep the tooltip in one place
+	 * @see #setPosition(Position)
+	 */
+	public void setFixed(boolean fixed) {
+		// The third argument false matches the getter's fallback.
+		setAttr(Attrs.fixed, fixed, false);
+	}
+
+	/**
+	 * Sets the fixed option. Despite its name, this method has nothing to do with padding.
+	 * 
+	 * @deprecated use {@link #setFixed(boolean)} instead
+	 */
+	@Deprecated
 	public void setGroupPadding(boolean fixed) {
-		// Writes the fixed key read by getFixed, with false matching that getter's fallback.
-		setAttr(Attrs.fixed, fixed, false);
+		// Kept for existing callers only.
+		setFixed(fixed);
 	}
 
 	/**
